The month picker's stepping logic is written out twice: the previous and next arrow handlers each repeat the arrow visibility calls, the adapter refresh, the "Month, year" title text and the arrow check. The title format is spelled out in three places, and the "tomorrow" calendar is built twice. The opening arrow decision and the "is this tomorrow's month" test are both written as long if/else or string comparisons. I want this simplified so each rule lives in one place. Nothing the user sees or callers get may change, including how the arrow looks when the dialog opens.

Today the dialog keeps its shown month and year in two fields, and `onClick` handles the two arrows in two nearly identical blocks. Each block forces both arrows visible, adjusts `month` and `year` with its own wrap rule, calls `adapter.updateCalender(month, year)`, and sets the title with `adapter.getMonthAsString(month - 1) + ", " + year`. Then it calls `prevMonthButtonVisiblity()` and logs. The only real differences between the blocks are the direction of the step and the log tag. The same title expression also appears at the end of `setGridCellAdapterToDate`, so the format is written in three places, and any change to it has to be made three times.

The idea of "tomorrow" is built twice as well. `sAlertConfirmBackPress` takes `Calendar.getInstance(Locale.getDefault())` and adds one day of year. `isCurrentMonth` does `Calendar.getInstance()` plus one day. `isCurrentMonth` then formats both the shown month and tomorrow's month into "m, yyyy" strings only to compare them, and copies the result into a local `Boolean` through an if/else. Comparing the two integers directly says the same thing more plainly. Two strings of the form month plus ", " plus year are equal exactly when both numbers are equal, so the result cannot change.

I am pulling the step into a private `stepMonth(boolean forward)`. It keeps the two wrap rules exactly as they are written now, `month > 11` going to 1 with `year++` and `month <= 1` going to 12 with `year--`. I considered one formula such as a floor-mod over a signed delta. It reads nicely, but it is not equivalent when `month` holds a value outside 1 to 12. That can happen: on devices below API 26 with a non-empty preselection, the parse branch is skipped and `month` keeps its field default of 0. Under the current code, pressing back from 0 gives 12 and the previous year, and a general modular formula would give 11. Keeping the explicit branches avoids that change.

`onClick` then shrinks to two calls, `stepMonth(false)` and `stepMonth(true)`, each followed by its original `Log.e` line, so the log still comes after the refresh as before. Inside `stepMonth` I drop the `prevMonth.setVisibility(View.VISIBLE)` that preceded every step. Within the same click, before anything is drawn, `prevMonthButtonVisiblity()` always overwrites that value with GONE or VISIBLE, so it never had an effect. I keep `nextMonth.setVisibility(View.VISIBLE)`, written once, because removing it would make me argue about the arrow's state from code outside the step, and it costs nothing.

The title goes into a private `showMonthTitle(int month, int year)` that takes its values as parameters. In `setGridCellAdapterToDate` the parameters shadow the fields, and I want the call there to use the values passed in, as it does today. In `stepMonth` I pass the fields. The comment about `getMonthAsString` taking a 0-based index moves with the expression, because it describes that expression.

For tomorrow I add a private static `tomorrow()` that returns `Calendar.getInstance(Locale.getDefault())` with one day added. The comment about the Dec 31 rollover moves into the helper. `sAlertConfirmBackPress` assigns `_calendar = tomorrow()`, and `isCurrentMonth` reads a fresh one on each call, so the comparison still uses tomorrow at the moment of the click. The plain `getInstance()` used the default format locale, and the helper uses `Locale.getDefault()`. On Android both calls probably return a Gregorian calendar, and locale only affects fields like first day of week, not month or year. Using one source for tomorrow is also more consistent, since the opening check and the click check now read the same kind of calendar.

The opening arrow decision is a nested if/else today. With an empty preselection it hides the arrow. Otherwise it shows the arrow only when `month != _calendar.get(Calendar.MONTH) + 1`. I collapse this into one boolean, empty preselection or month equal to tomorrow's month, and one `setVisibility` with a conditional. I deliberately do not replace it with `isCurrentMonth()`, even though that looks like the obvious reuse. The opening check compares the month number only, and `isCurrentMonth` also compares the year. A preselection of "2025-3-10" opened when tomorrow is in March 2024 hides the arrow today and would show it under `isCurrentMonth`. The task says the opening appearance stays the same, so I keep the month-only rule. I also rewrite the comment so it says plainly that only the month is compared.

Two examples check the step path. Suppose the dialog shows 12/2024 and the user taps next. The current code sets both arrows visible, moves to 1/2025, calls `updateCalender(1, 2025)`, sets the title from `getMonthAsString(0)` plus ", 2025", and then runs the arrow check. The new `stepMonth(true)` leaves `month` 1 and `year` 2025, makes the same adapter call, sets the same title, and runs the same check. If tomorrow falls in January 2025, both versions end with the previous arrow GONE. Suppose instead the dialog shows 1/2024 and the user taps back. Both versions reach 12/2023, and because that is not tomorrow's month, the arrow ends up VISIBLE.

For `isCurrentMonth`, take `month` 3, `year` 2024, and tomorrow in March 2024. The current code builds "3, 2024" twice and returns true. The new code checks `3 == 2 + 1 && 2024 == 2024` and returns true. With `month` 3 and `year` 2025, the strings differ and the integers differ, so both return false. The method stays public, keeps the name `isCurrentMonth` and still returns `Boolean`, because another class might call it. `prevMonthButtonVisiblity` is untouched, and its comment about being called after every step is still true, since `stepMonth` calls it.

Callers build `AlertDialogCalender()` and call `sAlertConfirmBackPress` with the same arguments, including an empty string for the preselection, and they implement `GetCalenderDate`. None of that changes. The Ok and Cancel handlers, the adapter construction and the `_calendar.set(year, month - 1, ...)` call in `setGridCellAdapterToDate` stay as they are.

A test should pin down the boundary cases through the arrows: next from December, back from January, and back from the out-of-range month 0. Each should land where it does today, with the title text and previous-arrow visibility matching. A second test should open the dialog with a preselection in tomorrow's month number but a different year and check that the previous arrow starts hidden. That is the case where the opening rule and `isCurrentMonth` disagree, and where reusing the wrong one would show up.

After the change, each wrap rule, the title format, the tomorrow calculation and the current-month comparison are each written once, and the user sees nothing different.

@@ -73,10 +73,7 @@
             this.deliveryAvailableDates = deliveryAvailableDates;
             this.mDateSelected = mDateSelected;
 
-            _calendar = Calendar.getInstance(Locale.getDefault());
-            // Adding one day rolls over month and year, so on Dec 31 the starting point becomes
-            // January of the next year.
-            _calendar.add(Calendar.DAY_OF_YEAR, 1);
+            _calendar = tomorrow();
             day = _calendar.get(Calendar.DAY_OF_MONTH);
             // The year comes from tomorrow unless mDateSelected supplies one.
             year = _calendar.get(Calendar.YEAR);
@@ -103,17 +100,11 @@
             prevMonth.setOnClickListener(this);
             nextMonth.setOnClickListener(this);
             nextMonth.setVisibility(View.VISIBLE);
-            if (this.mDateSelected.isEmpty()){
-                prevMonth.setVisibility(View.GONE);
-            } else {
-                // _calendar still holds tomorrow here, so the arrow is shown only when the
-                // preselected month differs from tomorrow's month.
-                if (month != (_calendar.get(Calendar.MONTH) + 1)) {
-                    prevMonth.setVisibility(View.VISIBLE);
-                } else {
-                    prevMonth.setVisibility(View.GONE);
-                }
-            }
+            // _calendar still holds tomorrow here. With a preselection the arrow is shown only
+            // when the preselected month number differs from tomorrow's; the year is not compared.
+            boolean opensOnTomorrowMonth = this.mDateSelected.isEmpty()
+                    || month == (_calendar.get(Calendar.MONTH) + 1);
+            prevMonth.setVisibility(opensOnTomorrowMonth ? View.GONE : View.VISIBLE);
 
             txtOk.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -152,6 +143,10 @@
         // tomorrow's.
         _calendar.set(year, month - 1, _calendar.get(Calendar.DAY_OF_MONTH));
         calendarView.setAdapter(adapter);
+        showMonthTitle(month, year);
+    }
+
+    private void showMonthTitle(int month, int year) {
         // getMonthAsString takes a 0-based index, giving a title such as "March, 2024" for month
         // 3.
         currentMonth.setText(adapter.getMonthAsString(month - 1) + ", " + year);
@@ -160,8 +155,32 @@
     @Override
     public void onClick(View view) {
         if (view == prevMonth) {
-            prevMonth.setVisibility(View.VISIBLE);
-            nextMonth.setVisibility(View.VISIBLE);
+            stepMonth(false);
+            Log.e("prevMonth", "clicked");
+        }
+
+        if (view == nextMonth) {
+            stepMonth(true);
+            Log.e("nextMonth", "clicked");
+        }
+    }
+
+    /**
+     * Moves the shown month one step forward or back, redraws the adapter and title and updates
+     * the previous-month arrow.
+     */
+    private void stepMonth(boolean forward) {
+        nextMonth.setVisibility(View.VISIBLE);
+        if (forward) {
+            // Stepping forward from December wraps to January of the next year, for example
+            // 12/2024 becomes 1/2025.
+            if (month > 11) {
+                month = 1;
+                year++;
+            } else {
+                month++;
+            }
+        } else {
             // Stepping back from January wraps to December of the previous year, for example
             // 1/2024 becomes 12/2023.
             if (month <= 1) {
@@ -170,32 +189,12 @@
             } else {
                 month--;
             }
-            // Only the adapter and the title are updated here; _calendar keeps the date set when
-            // the dialog opened.
-            adapter.updateCalender(month, year);
-
-            currentMonth.setText(adapter.getMonthAsString(month - 1) + ", " + year);
-            prevMonthButtonVisiblity();
-            Log.e("prevMonth", "clicked");
-        }
-
-        if (view == nextMonth) {
-            prevMonth.setVisibility(View.VISIBLE);
-            nextMonth.setVisibility(View.VISIBLE);
-            // Stepping forward from December wraps to January of the next year, for example
-            // 12/2024 becomes 1/2025.
-            if (month > 11) {
-                month = 1;
-                year++;
-            } else {
-                month++;
-            }
-            adapter.updateCalender(month, year);
-
-            currentMonth.setText(adapter.getMonthAsString(month - 1) + ", " + year);
-            prevMonthButtonVisiblity();
-            Log.e("nextMonth", "clicked");
-        }
+        }
+        // Only the adapter and the title are updated here; _calendar keeps the date set when
+        // the dialog opened.
+        adapter.updateCalender(month, year);
+        showMonthTitle(month, year);
+        prevMonthButtonVisiblity();
     }
 
     /**
@@ -210,23 +209,21 @@
     }
 
     /**
-     * Compares against tomorrow's month, the first month offered. Both strings use the same unpadded "month,
-     * year" form, for example "3, 2024", so plain string equality matches.
+     * Compares against tomorrow's month, the first month offered. Both the 1-based month and the
+     * year must match.
      */
     public Boolean isCurrentMonth(){
-        String selectedMonthYear = month+", "+year;
         // A fresh Calendar is read on each call, so the comparison always uses tomorrow's date at
         // the moment of the click.
-        Calendar c = Calendar.getInstance();
+        Calendar c = tomorrow();
+        return month == (c.get(Calendar.MONTH) + 1) && year == c.get(Calendar.YEAR);
+    }
+
+    private static Calendar tomorrow() {
+        Calendar c = Calendar.getInstance(Locale.getDefault());
+        // Adding one day rolls over month and year, so on Dec 31 the starting point becomes
+        // January of the next year.
         c.add(Calendar.DAY_OF_YEAR, 1);
-        int currentYear = c.get(Calendar.YEAR);
-        String currentMonthYear = (c.get(Calendar.MONTH)+1)+", "+currentYear;
-        Boolean isCurrentMonth;
-        if (currentMonthYear.equals(selectedMonthYear)){
-            isCurrentMonth = true;
-        }else{
-            isCurrentMonth = false;
-        }
-        return isCurrentMonth;
+        return c;
     }
 }
